This activity record keeps its two yes/no flags, use_yn and use_parent_yn, only as the raw strings from the reply. Every caller that wants to know whether an activity or its parent setting is in use has to compare that text itself. Callers can easily disagree on lower case, stray blanks or a missing value. Writing a flag back means spelling out the text by hand. The record should answer these two questions as true/false in one consistent way, and should say whether a flag was present at all. It should also accept a boolean and store the same Y/N text the reply uses.

Right now the record stores use_parent_yn and use_yn as plain Strings. use_yn is marked @Nullable and use_parent_yn is not, but neither field has an initializer. The comment above them says outright that no boolean conversion happens and that callers compare the text. The getters hand back exactly what was deserialized, and the setters take any String. So there is no single place that decides what counts as "on". Every reader of a ContentsActivity, for example whatever iterates the list that ContentsMultiApiManager gets from resultData.getContent(), has to make that decision again.

That is a weak spot for a flag pair. One caller may write "Y".equals(getUse_yn()). Another may use equalsIgnoreCase. A third may forget that use_yn can be null and call a method on it. A value like "y", or "Y" followed by a blank, is then read differently depending on which screen looks at it. A missing use_yn is also handled differently depending on whether the caller remembered the @Nullable. The field names end in _yn, so the values are probably "Y" and "N". The class is the natural owner of that knowledge, because it is the one place that holds both flags.

I want boolean readers for both flags, boolean writers that produce the canonical text, and a way to tell "absent" apart from "cleared". The last point matters because isUsed cannot invent a default for a missing flag. A reply that leaves use_yn out may mean "used" to one screen and "not used" to another. The honest answer is to report false from the boolean reader and give the caller a separate presence check, so it can apply its own default where it needs one.

The rule for reading is narrow on purpose. The text is trimmed, and then only FLAG_YES, "Y", compared without regard to case, counts as set. Null, empty, blank, "N" and anything unexpected all read as false. I don't want to accept other spellings such as "1" or "true". Nothing in the record suggests the reply ever sends them, and widening the rule would quietly change meaning for values that are malformed today. The trim and the case-insensitivity cover the mistakes most likely to appear in hand-entered content without guessing at other encodings.

I'm keeping the raw fields, getters and setters exactly as they are. getUse_yn and getUse_parent_yn still return the stored string untouched, including null. setUse_yn and setUse_parent_yn still store whatever they are given. ContentsArrayActivityData fills the content list through setContent, and deserialization probably writes the fields directly. The stored format therefore does not move: the fields remain Strings with the same names. The boolean view sits beside them and never replaces them. Existing callers that compare the text keep getting what they get today.

The writers, setUsed and setParentUsed, store FLAG_YES or FLAG_NO rather than some other representation. Anything that later re-serializes the record, or compares its text the old way, then sees the same "Y"/"N" the reply would carry. I'm exposing the two constants as public static final Strings so that callers comparing text by hand can at least use the same literals. Being static, they are not part of any field-based serialization. If a bean-based mapper were ever pointed at this class, the new is-methods would look like extra properties. The mapper in use is probably field-based, given the underscore field names that mirror the reply keys, but that still has to be checked.

Another option the code itself suggests is converting the fields to boolean, or boxed Boolean, and teaching the deserializer to map "Y"/"N". That would change the field types other code may read through getUse_yn. It would also need an adapter outside this file and would lose the raw text. The raw text is the only way to notice an unexpected value. A separate enum for the flag state would be heavier than two booleans plus a presence check, for a pair of fields. Adding readers next to the getters is the smallest addition that gives one rule.

The helper that applies the rule, isFlagSet, is private and static. It takes a @Nullable String and does the null check before trimming, so neither reader can throw on a missing value. That matters most for use_parent_yn. It carries no @Nullable annotation but is just as null when its key is absent, as the class header already warns. The presence checks, hasUseFlag and hasParentUseFlag, treat a blank string the same as null, because a flag of "  " carries no decision either.

Two worked examples show the difference. Suppose use_yn arrives as "y ". Today getUse_yn returns "y ", and a caller doing "Y".equals on it gets false. With the new reader, isUsed trims to "y" and matches "Y" without regard to case, so it returns true, and hasUseFlag returns true. Now suppose use_yn is absent. Today getUse_yn returns null, and a caller that writes getUse_yn().equals("Y") throws NullPointerException. With the new lines, isUsed returns false without throwing and hasUseFlag returns false. The caller can then see that the reply said nothing and pick its own default. A stored "N" gives isUsed false and hasUseFlag true, which separates "cleared" from "missing".

For writing, setUsed(true) leaves use_yn holding "Y", so getUse_yn returns "Y" and isUsed returns true. setParentUsed(false) leaves use_parent_yn holding "N", so isParentUsed returns false while hasParentUseFlag returns true. The raw setters still accept arbitrary text. Calling setUse_yn("maybe") makes isUsed false and hasUseFlag true, which is the honest reading of an unexpected value.

Two comments become false and must be mended. The field comment above use_parent_yn says no boolean conversion happens here and that callers compare the text. It should instead say that the strings are kept as received and describe the boolean view and the presence checks beside them. The class header says the class has no logic of its own. That is no longer quite true, so it should name the one piece of logic, reading and writing the two Y/N flags, and keep the rest of its warnings about shared list references and null fields.

I'm leaving everything else alone. The file list, the Activity_Sub_Value lists, the Long dates and the primitive pkids all keep their current behaviour and comments. This task is only about the flags. The nullable annotations on use_yn and its setter stay as they are. The new boolean setters don't need one, since they never store null.

A test should pin down the reading rule at its edges. "Y", "y" and " Y " read as set. "N", "", "  ", null and an unrelated word read as not set. It should also check that hasUseFlag and hasParentUseFlag are false only for null or blank. It should confirm that setUsed and setParentUsed store exactly "Y" and "N", so the raw getters return those strings afterwards. Finally, it should check that the raw getters still return a deserialized value unchanged, for example "y " stays "y ", so the boolean view doesn't quietly rewrite stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity content record: text sections such as goals, method and appraisal,
  * classification strings, an optional attached file list, and several lists of Activity_Sub_Value
- * rows that format their own category paths. The class has no logic of its own. Getters return the
+ * rows that format their own category paths. Apart from reading and writing the two Y/N flags,
+ * use_yn and use_parent_yn, as booleans, the class has no logic of its own. Getters return the
  * stored references, so a caller that changes a returned list changes this record's list too.
  * Object fields have no initializers, so any of them, marked nullable or not, is null when its key
  * is missing.
@@ -14,6 +15,16 @@
 
 public class ContentsActivity {
 
+    /**
+     * Flag text for a set flag, as carried by use_yn and use_parent_yn.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Flag text for a cleared flag, as carried by use_yn and use_parent_yn.
+     */
+    public static final String FLAG_NO = "N";
+
     private String activity;
 
     /**
@@ -106,8 +117,10 @@
     private String unnormal_reason;
 
     /**
-     * use_parent_yn and use_yn hold flag strings as received; no boolean conversion happens here,
-     * so callers compare their text.
+     * use_parent_yn and use_yn hold flag strings as received, and their getters return that text
+     * unchanged. isParentUsed and isUsed read them as booleans under one rule, hasParentUseFlag and
+     * hasUseFlag tell an absent flag from a cleared one, and setParentUsed and setUsed store
+     * FLAG_YES or FLAG_NO.
      */
     private String use_parent_yn;
 
@@ -241,6 +254,45 @@
         return use_yn;
     }
 
+    /**
+     * Reads use_yn as a boolean. Only FLAG_YES, in either case and with surrounding blanks
+     * ignored, counts as set; null, blank, FLAG_NO or any other text reads as false. Use
+     * hasUseFlag to tell an absent flag from a cleared one.
+     */
+    public boolean isUsed() {
+        return isFlagSet(use_yn);
+    }
+
+    /**
+     * Reads use_parent_yn as a boolean with the same rule as isUsed.
+     */
+    public boolean isParentUsed() {
+        return isFlagSet(use_parent_yn);
+    }
+
+    /**
+     * Reports whether use_yn carries any non-blank text, so a caller can apply its own default
+     * when the reply leaves the flag out.
+     */
+    public boolean hasUseFlag() {
+        return hasFlag(use_yn);
+    }
+
+    /**
+     * Reports whether use_parent_yn carries any non-blank text.
+     */
+    public boolean hasParentUseFlag() {
+        return hasFlag(use_parent_yn);
+    }
+
+    private static boolean isFlagSet(@Nullable String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean hasFlag(@Nullable String flag) {
+        return flag != null && flag.trim().length() > 0;
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -367,5 +419,19 @@
         this.use_yn = use_yn;
     }
 
+    /**
+     * Stores use_yn as FLAG_YES or FLAG_NO, the same text the reply carries.
+     */
+    public void setUsed(boolean used) {
+        this.use_yn = used ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores use_parent_yn as FLAG_YES or FLAG_NO, the same text the reply carries.
+     */
+    public void setParentUsed(boolean parentUsed) {
+        this.use_parent_yn = parentUsed ? FLAG_YES : FLAG_NO;
+    }
+
 
 }
